The drag counting in the scroll exposure tracker is harder to follow than it needs to be. A drag that starts at position 0 is handled by decrementing the count and then incrementing it again. The "tell the listener if there is one" check and the "take our scroll listener off a view" step are each written out twice. All of this sits inside an anonymous listener nested in the bind method. The logic should read plainly, with each step written once. Behaviour must stay exactly as it is: which drags count, when exposure is reported, and when listening stops.

Today `bindToRecyclerView` does four jobs inline. It removes the old scroll listener from `boundView` when there is one. It stores the new view and resets `scrollCount` to 0. It reports exposure enabled, behind an `if (listener != null)` check. Then it builds an anonymous `OnScrollListener` whose `onScrollStateChanged` holds the whole counting rule.

That rule is awkward. When the drag starts with position 0 first visible, it decrements `scrollCount` and then always increments it. The net effect is "count the drag only when the first visible position is not 0", but that takes a comment to explain. The limit branch then repeats the same null-guarded `onExposureChanged` call with `false`. It also repeats the `removeOnScrollListener(scrollListener)` call that bind already makes on the old view.

I want one small method for each repeated step and a named method for the per-drag rule. `notifyExposure(boolean)` holds the null check on `listener` and forwards the flag. `detach(RecyclerView)` removes `scrollListener` from the view it is given and does nothing for null. Bind can then call `detach(boundView)` without its own null test. `onDrag(RecyclerView)` holds the counting. It increments `scrollCount` only when `InfiniteLoopAdapter.findFirstVisiblePosition` is not 0. Then, when `scrollCount >= MAX`, it calls `notifyExposure(false)` and `detach(recyclerView)`. The anonymous listener shrinks to a check for `SCROLL_STATE_DRAGGING` followed by `onDrag(recyclerView)`.

One option I considered is to drop the view parameter from `detach` and always remove from `boundView`. That would make the callback depend on `boundView` and the view passed to the callback being the same object. They probably are, since the listener is only ever added in bind to the view stored there. Still, the current code removes from the callback's view, and keeping the parameter keeps that exactly. I also considered moving the limit check inside the increment branch, because a drag at position 0 cannot raise the count. I am keeping the check unconditional, as it is now, so the order of operations matches one for one.

Call resolution from inside the anonymous class is safe. `onDrag`, `notifyExposure` and `detach` are not members of `RecyclerView.OnScrollListener`, so the calls reach the enclosing instance. The callback's `recyclerView` parameter shadows bind's parameter exactly as it does today, so `onDrag` receives the view the event came from. `findFirstVisiblePosition` is still called once per drag, at the same point. The `scrollListener` that `detach` removes is the current field value, as in today's callback. Within one bind that is the listener being run.

Some examples. With `scrollCount` at 2 and first visible position 3, the present code skips the decrement and increments to 3. The new `onDrag` also gives 3, and nothing is reported. With `scrollCount` at 4 and first visible position 0, the present code goes 4 → 3 → 4 and the check `4 >= 5` fails. The new code skips the increment, stays at 4, and the check also fails. With `scrollCount` at 4 and first visible position 7, both versions reach 5. Both report `onExposureChanged(false)` and remove the listener, and `isUnderLimit` returns false from then on.

The public surface is unchanged. That means both constructors, `ExposureListener`, `bindToRecyclerView` and `isUnderLimit`. The new helpers are private. `pendingIndex` stays as it is, since this work is not about it. Bind keeps its comment about dropping the old listener, resetting and reporting enabled, because those steps still run in that order. The comments from the callback move into `onDrag`. The position 0 comment changes to say such a drag is not counted, since the decrement it described no longer exists.

A test can drive a `RecyclerView` with a mocked `findFirstVisiblePosition` result and a recording `ExposureListener`. It should check three things. First, bind reports `true` once. Second, drags starting at position 0 never move `isUnderLimit`. Third, the fifth drag away from position 0 reports `false` exactly once, and later drags produce no more reports. Binding again should report `true` and make `isUnderLimit` return true once more.

@@ -37,42 +37,53 @@
     public void bindToRecyclerView(final RecyclerView recyclerView) {
         // Binding drops the listener of the last bind, resets the count and reports exposure as
         // enabled before it starts listening.
-        if (boundView != null) {
-            boundView.removeOnScrollListener(scrollListener);
-        }
+        detach(boundView);
         boundView = recyclerView;
         scrollCount = 0;
-        if (listener != null) {
-            listener.onExposureChanged(true);
-        }
+        notifyExposure(true);
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    // A drag that begins while position 0 is first visible is decremented and then
-                    // incremented, so it leaves the count unchanged.
-                    if (InfiniteLoopAdapter.findFirstVisiblePosition(recyclerView) == 0) {
-                        scrollCount--;
-                    }
-                    scrollCount++;
-                    // After the fifth counted drag, scrollCount stays at 5, so isUnderLimit
-                    // returns false until the next bind resets it.
-                    if (scrollCount >= MAX) {
-                        if (listener != null) {
-                            listener.onExposureChanged(false);
-                        }
-                        // The listener removes itself from the view passed to the callback, so no
-                        // further drags are counted.
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    onDrag(recyclerView);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * 记录一次拖动，达到上限后通知监听者并移除滑动监听
+     */
+    private void onDrag(RecyclerView recyclerView) {
+        // A drag that begins while position 0 is first visible is not counted.
+        if (InfiniteLoopAdapter.findFirstVisiblePosition(recyclerView) != 0) {
+            scrollCount++;
+        }
+        // After the fifth counted drag, scrollCount stays at 5, so isUnderLimit
+        // returns false until the next bind resets it.
+        if (scrollCount >= MAX) {
+            notifyExposure(false);
+            // The listener is removed from the view the drag came from, so no
+            // further drags are counted.
+            detach(recyclerView);
+        }
+    }
+
     public boolean isUnderLimit() {
         return scrollCount < MAX;
     }
+
+    private void notifyExposure(boolean enabled) {
+        if (listener != null) {
+            listener.onExposureChanged(enabled);
+        }
+    }
+
+    private void detach(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
 }
